The page starts loading as soon as the view is created, so the browser details can come back before anyone has called requestBrowserInfo. That outcome is thrown away today and the later call waits for nothing. An outcome that arrives early, good or bad, should reach the next request.

Loading begins in init, while the callback in onBrowserInfo exists only once requestBrowserInfo has been called. The bridge does onBrowserInfo?.invoke(...) for both success and failure, so with a null field the outcome simply vanishes. The page probably reports only once per load, so a caller that asks a moment too late stays suspended until it is cancelled. Whether the call works depends on a race between the page and the caller.

I want the bridge to keep an outcome when it finds no callback, and the request to pick it up right after storing its own. Delaying the load until the first request would also close the gap, but it gives up the head start that loading at creation provides. The bridge method runs on a WebView background thread, so the null check and the store must happen under one lock, and the request must take the held value under the same lock. Since the request stores its callback before it takes that lock, a report either is already held by then or finds the callback; it cannot slip between the two.

Take a payload with all six keys that arrives before the request. At present it is parsed, invoked on null and lost, and the request hangs; with the change the request returns that BrowserInfo at once. Take {} arriving early: getString throws JSONException, which is also lost today; afterwards the next request fails with that exception. When a request is already waiting, the outcome still goes straight to its callback.

Taking the held value clears it, so it serves one request, and if several outcomes arrive early the latest wins. A report that comes in after a cancellation is now held for the next request as well, so the comment there and the header need to say so. A request that is already cancelled when it starts probably uses up the held value without delivering it, which I accept. Tests should pin down an early success, an early failure, and a report that arrives while a request is waiting.

@@ -4,7 +4,7 @@
  * create, and init sets up the settings, installs the bridge and starts loading right away.
  * requestBrowserInfo parks the caller and stores a one-shot callback in the shared onBrowserInfo
  * field; the bridge parses the JSON and passes the outcome to whatever callback is stored. A
- * result that arrives while no request is pending is dropped, because the field is null then.
+ * result that arrives while no request is pending is held, and the next request takes it.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -31,6 +31,18 @@
 
     // -- JavaScript Handler ----------------------------------------------
     private var onBrowserInfo: ((Result<BrowserInfo>) -> Unit)? = null
+
+    // Latest outcome that arrived with no request pending; guarded by resultLock.
+    private var heldResult: Result<BrowserInfo>? = null
+    private val resultLock = Any()
+
+    private fun deliver(result: Result<BrowserInfo>) {
+        val callback = synchronized(resultLock) {
+            onBrowserInfo.also { if (it == null) heldResult = result }
+        }
+        callback?.invoke(result)
+    }
+
     /**
      * Exposed to page scripts under jsInterfaceName; WebView calls its annotated method on a
      * background thread, not the UI thread.
@@ -52,9 +64,9 @@
                     acceptHeader = json.getString("accept_header")
                 )
 
-                onBrowserInfo?.invoke(Result.success(info))
+                deliver(Result.success(info))
             } catch (e: Exception) {
-                onBrowserInfo?.invoke(Result.failure(e))
+                deliver(Result.failure(e))
             }
         }
     }
@@ -106,8 +118,12 @@
                 }
             }
 
-            // Clears the callback on cancellation so a later bridge call finds null and does
-            // nothing.
+            // The page may have reported before this request stored its callback.
+            val held = synchronized(resultLock) { heldResult.also { heldResult = null } }
+            if (held != null) onBrowserInfo?.invoke(held)
+
+            // Clears the callback on cancellation so a later bridge call finds null and its
+            // result is held for the next request.
             cont.invokeOnCancellation {
                 finished = true
                 cleanup()
